The expanded state of rows is kept as plain position numbers. When the list inserts or removes rows, every expanded row after the change keeps its old number. The expanded look then lands on whichever row now sits there. Today the only remedy is to reset the whole state, which collapses everything the user had open.

Adapters that insert or remove rows should be able to report the affected range. Expanded rows should then stay expanded, and rows that were removed should be forgotten. Any other kind of row change still calls for a reset.

The state lives in expandedPositions, a set of integers. The header comment says outright that positions are stored as numbers, and that init or resetExpanedList is needed when the rows change. Because of this, the numbers go stale as soon as the list shifts.

Take a list with rows 2 and 5 expanded, so the set is {2, 5}. Two rows are inserted at position 3. The row that was at 5 is now at 7, but the set still says {2, 5}. On the next bind, the new row at 5 opens without animation and the old row at 7 shows collapsed. Removing one row at position 2 from the same state is worse. The removed row's entry stays, so the row that slid into 2 shows expanded, and the row formerly at 5 (now at 4) is shown collapsed.

The state is global through the singleton, so only the adapter knows when rows move. Its natural points of contact are the calls it already makes to RecyclerView's notifyItemRangeInserted and notifyItemRangeRemoved. I want two public methods named after those callbacks and taking the same arguments, a start position and a count. That way the adapter can forward each range with no arithmetic of its own.

Another way would be to key the state by item identity rather than position. That would change what bind and toggle take and what every adapter has to supply. It is a much bigger move, and it breaks existing callers. Shifting the numbers keeps the stored meaning (layout positions) and leaves init, resetExpanedList and isExpanded exactly as they are.

For insertion, every stored position at or after positionStart moves up by itemCount, and earlier ones stay. Inserting exactly at an expanded position pushes that row down, which is correct, because the new rows go in before it. For removal, positions below positionStart stay. Positions in the half-open range from positionStart to positionStart plus itemCount are dropped, since those rows are gone. Positions at or above the end move down by itemCount. In both methods I build a fresh set and then replace the contents. Updating the set in place while iterating could collide with entries not yet visited, for example 3 becoming 5 while 5 is still waiting to become 7. A count of zero or less, or an empty set, returns at once.

With the new lines, {2, 5} with two rows inserted at 3 becomes {2, 7}. {2, 5} with one row removed at 2 becomes {4}. A test should pin down both cases, plus the boundary cases: an insert exactly at an expanded position shifts it, and a removal ending just before an expanded position still shifts it. A removal range covering every expanded row should leave the set empty.

The weak reference to the holder opened last needs one extra step on removal. If that holder shows one of the removed rows, keep-one mode could later try to close it. Its layout position may still read as the old number until the next layout pass, and that number could match another expanded row. The adapter should call the method before notifying RecyclerView, and at that point the holder's layout position is still the old one. So a holder whose getLayoutPosition falls in the removed range can be recognised and the reference cleared. After an insertion the reference needs nothing. The holder still shows the same row, and once layout runs its position matches the shifted entry.

Moves and whole-list changes stay out of scope, and for those the old advice still holds. I'll rewrite the header comment so it no longer says a reset is always needed. I'll also add a line to the class Javadoc and a comment on expandedPositions, so the doc describes the new contract. Nothing existing changes behaviour. The current fragment's calls to init, setNeedExplanedOnlyOne and resetExpanedList compile and act as before, and an adapter that never calls the new methods behaves exactly as today.

@@ -3,8 +3,9 @@
  * an optional keep-one mode and a weak reference to the holder opened last. Adapters use a
  * KeepOneHolder whose bind restores a recycled holder to its row's state without animation and
  * whose toggle flips it with a fade. Both go through the static open and close, which share a weak
- * map of running close fades so a reopen can stop a pending hide. Positions are stored as numbers,
- * so init or resetExpanedList is needed when the rows change.
+ * map of running close fades so a reopen can stop a pending hide. Positions are stored as numbers;
+ * when rows are inserted or removed the adapter reports the range so the stored positions follow
+ * their rows, and any other change to the rows needs init or resetExpanedList.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.recycleritemanim;
 
@@ -24,7 +25,9 @@
 /**
  * Keeps which rows of a list are expanded, by layout position, and opens or closes a row's
  * expandable part with a fade. Holders are recycled, so every bind restores the row's state from
- * here. With setNeedExplanedOnlyOne(true), opening a row closes the one opened before.
+ * here. With setNeedExplanedOnlyOne(true), opening a row closes the one opened before. Inserted
+ * and removed rows are reported with onItemRangeInserted and onItemRangeRemoved, before the
+ * adapter notifies the list, so expanded rows keep their state.
  */
 public class ExpandableViewHoldersUtil {
 
@@ -42,6 +45,10 @@
      */
     private static ExpandableViewHoldersUtil instance;
 
+    /**
+     * Layout positions of the expanded rows; shifted by onItemRangeInserted and
+     * onItemRangeRemoved so they keep pointing at the same rows.
+     */
     private final Set<Integer> expandedPositions = new HashSet<>();
     private boolean needExplanedOnlyOne = false;
     /**
@@ -79,6 +86,49 @@
 
     public boolean isExpanded(int position) {
         return expandedPositions.contains(position);
+    }
+
+    /**
+     * Rows were inserted: expanded positions at or after positionStart move down by itemCount.
+     * Call it with the arguments passed to notifyItemRangeInserted.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0 || expandedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : expandedPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(shifted);
+    }
+
+    /**
+     * Rows were removed: expanded rows among them are forgotten and expanded positions after them
+     * move up by itemCount. Call it before notifyItemRangeRemoved, while holders still report
+     * their old layout positions.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0 || expandedPositions.isEmpty()) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        RecyclerView.ViewHolder last = lastOpened == null ? null : lastOpened.get();
+        if (last != null && last.getLayoutPosition() >= positionStart && last.getLayoutPosition() < positionEnd) {
+            // Its row is gone, so keep-one mode must not close it later.
+            lastOpened = null;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : expandedPositions) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position >= positionEnd) {
+                shifted.add(position - itemCount);
+            }
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(shifted);
     }
 
     public <VH extends RecyclerView.ViewHolder & Expandable> KeepOneHolder<VH> getKeepOneHolder() {
